`RecommendCouponFragment.setBackground(Bitmap)` has no visible effect. It stores the bitmap, but the fragment never uses it, so the dialog content looks the same whether or not a background was supplied.

The supplied bitmap should appear behind the dialog content:
- If the call comes before the dialog is shown, the bitmap should appear once the view exists.
- If the call comes while the dialog is on screen, it should appear straight away.
- Passing null should clear it again.
- A bitmap that has already been recycled must not crash the dialog.
- When no background is ever set, the dialog should look exactly as it does now.

The fragment has a public `setBackground(Bitmap)` that only assigns `mBitmap`. Nothing else in the class reads `mBitmap`. `initData` only loads the ad picture into `ivAd`, and `onActivityCreated` only requests a window without a title, sets a transparent window background and adjusts size and dim. So the setter is a dead end. A caller who hands over a bitmap reasonably expects it to be drawn, and gets nothing. That is a bug in what the class promises, not a missing feature.

The bitmap clearly belongs behind the dialog's content. The natural target is `llContent`, the bound `LinearLayout` that wraps the close icon and the ad image. `ivAd` is already owned by the image loader, which sets its drawable and shows `colorPrimary` as placeholder and error image. Putting the bitmap there would fight with the loader, so I use the container's background.

The main difficulty is timing. `setBackground` can be called right after `newInstance`, before the fragment is attached or its view exists. At that point `llContent` is still null because ButterKnife has not bound it. It can also be called while the dialog is visible. I therefore keep storing the bitmap in `mBitmap` and route both paths through one private helper:
- The setter calls the helper immediately; it does nothing while `llContent` is null.
- `initData`, which runs once the view is bound, calls the same helper so a bitmap stored earlier gets applied then.

ButterKnife's unbinding probably nulls `llContent` again after the view is destroyed, so the same null check also covers a call that arrives after the dialog is gone.

I considered the alternative the code itself hints at: replacing the transparent window background in `onActivityCreated` with the bitmap. I am not doing that for three reasons:
- That method runs only once per dialog creation, so a later call to the setter would still be ignored.
- The window is stretched to nearly full screen height, so a bitmap there would be scaled across the whole window, not behind the content.
- It would change the dim behaviour the window setup deliberately arranges.

Keeping it on `llContent` leaves the window code untouched.

Edge cases:
- Null should clear: `setBackground(null)` with the view present sets the container background to null.
- A recycled bitmap would throw when drawn, so I treat it like null and clear as well, rather than wrapping a dead bitmap in a drawable.
- If `setBackground` is never called, the layout's own background for `ll_content`, whatever it is, must survive. So `initData` only invokes the helper when `mBitmap` is non-null, and the untouched default path stays as it is.
- The wrapping uses `new BitmapDrawable(getResources(), mBitmap)`, which needs a new import of `android.graphics.drawable.BitmapDrawable`. `getResources()` is safe there because `llContent` is only non-null while the fragment has a view, and so is attached.

Examples:
- A caller does `newInstance(bundle)`, then `setBackground(bmp)` with a live bitmap, then shows the dialog. Today `initData` runs, loads `picUrl` into `ivAd`, and `llContent` keeps its layout background; `bmp` is simply held. With the fix, `initData` sees `mBitmap` non-null and `llContent` gets a `BitmapDrawable` of `bmp`.
- A caller calls `setBackground(bmp)` while the dialog is already showing. Today nothing changes. With the fix, the container background switches at once, and a later `setBackground(null)` removes it again.

The existing caller only uses `newInstance` and `setOnClickListener`, so its behaviour is unchanged. The public signature of `setBackground` stays the same. The setter's new doc comment should state the timing rules so callers know they can call it before or after showing.

A test should pin down three things:
- A bitmap set before showing ends up as a `BitmapDrawable` on `llContent` wrapping that bitmap.
- A bitmap set after showing is applied immediately.
- Null or a recycled bitmap clears the background without throwing, while never calling the setter leaves the layout's background untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,11 @@
                 .placeholder(R.color.colorPrimary)
                 .errorPic(R.color.colorPrimary)
                 .build());
-
+        // A background handed over before the view existed could not be shown yet, so it is
+        // applied now that llContent is bound. Without one the layout's own background stays.
+        if (mBitmap != null) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -149,8 +154,29 @@
         super.onResume();
     }
 
+    /**
+     * Shows the bitmap behind the dialog content. It may be called before the dialog is shown,
+     * in which case the bitmap appears once the view exists, or while it is showing, in which
+     * case it appears at once. Passing null, or a bitmap that has been recycled, clears it.
+     */
     public void setBackground(Bitmap bitmap) {
         mBitmap = bitmap;
+        applyBackground();
+    }
+
+    /**
+     * Puts the stored bitmap on the content container. Does nothing while the view is not bound,
+     * because initData calls this again once it is.
+     */
+    private void applyBackground() {
+        if (llContent == null) {
+            return;
+        }
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            llContent.setBackground(null);
+            return;
+        }
+        llContent.setBackground(new BitmapDrawable(getResources(), mBitmap));
     }
 
     /**
